Holding down the delete key on the calculator keyboard removes only one character, and only once the finger lifts, so wiping half of a long amount means tapping again and again. Holding delete should remove a character as soon as the hold is recognised and then keep removing them at a steady, fast pace until the key is released or the finger slides off it. Lifting the finger afterwards must not remove one more. A new touch, another key or the keyboard leaving the screen must also end it. Short taps and all other keys behave as they do today.

Every key is a plain Button that gets its text and one click listener, the keyboard itself. A click on the delete key ends in a single listener.onKeyClear(). A click only comes when the finger lifts, and no key has a long-click listener, so the platform treats a hold of half a second or of five seconds the same way: one click on release, one character gone. The only way to delete less than everything but more than one character is to tap repeatedly.

The need is specific to this key. Holding a digit or an operator to repeat it would be a nuisance, and repeating "=" makes no sense. The clear key already covers wiping everything. So I want the repeat on DELETE only, and I attach the long-click listener inside the loop under key.equals(DELETE). The other buttons never become long-clickable and keep the press handling they have.

I build on the platform's long click rather than on my own timing from touch-down. The long click already brings the user's configured hold delay, cancels itself when the finger wanders off, and works for a hardware key as well. Returning true from onLongClick also tells the view that the hold has been handled, so the release does not produce a click. That matters here, because otherwise every hold would end with one extra deletion through onClick.

onLongClick deletes once immediately and then posts a runnable with a delay of 75 milliseconds. Each run checks that the delete key is still pressed, calls onKeyClear() and posts itself again. Take an input of 12345 and a finger that lifts 200 milliseconds after the hold is recognised. Today the whole gesture gives one onKeyClear() on release and leaves 1234. With the repeat there is one call at once, one at about 75 and one at about 150, which leaves 12; the run due at about 225 finds the key no longer pressed and stops. A short tap on the same input never reaches the long click and still gives one call and 1234.

The pressed check covers lifting and sliding off, since the view drops its pressed state in both cases. It leaves one hole: if the finger lifts and lands on delete again inside the same 75 milliseconds, the waiting run sees a pressed key and carries on as if the hold had never ended. To close it, the keyboard watches for ACTION_DOWN in onInterceptTouchEvent and drops the waiting run there, so a new gesture has to earn its own long click. That method sees the down event before the button does and returns whatever the superclass returns, so touches still reach the keys as before.

Another key can also be tapped with a second finger while delete is held. Without care the typed digit would be eaten by the next repetition. onClick therefore drops the waiting run before it handles its key, which means the digit stays and the hold is over. The same call is harmless when nothing is waiting, because removeCallbacks simply finds nothing to remove.

Two more ways out need handling. The keyboard may be detached while a finger is still down, for instance when its screen closes, so onDetachedFromWindow removes the runnable and no call reaches a receiver whose view is gone. The listener can also be replaced or set to null between two runs, so the runnable checks it each time, as onClick does. With no listener at all, onLongClick returns false and nothing is scheduled. An accessibility service can trigger a long click without a real press; that deletes one character, and the first scheduled run then ends by itself.

I keep the KeyboardListener interface as it is. CalculatorFragment and CurrencyRateListView both receive keys through it, and a separate call for repeated deletion would leave each receiver to implement it. With the existing onKeyClear() they gain the behaviour at once. What I do need to check is that they cope with many calls in a row on an empty input. They probably do, since a user can already tap delete on an empty field as often as they like, and the repetition does not stop by itself when the text runs out, because the keyboard does not know the text.

A test should use a recording listener and drive the main looper's clock. It should pin down that a tap gives exactly one onKeyClear(), that a hold gives one immediately and another per 75 milliseconds, and that release adds none. Further cases are a quick second press, a digit clicked during a hold, detaching mid-hold, and a long press on a digit, which must still type that digit once on release.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -9,8 +10,10 @@
 /**
  * The calculator's keyboard: digits, the decimal point, the four operators, delete, clear and "=".
  * Each key goes to the listener as typed text, or as its delete, clear or calculate call.
+ * Holding the delete key repeats its call until the key is let go.
  */
-public class KeyboardView extends LinearLayout implements View.OnClickListener {
+public class KeyboardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     static final String DELETE = "\u232b";
     static final String CLEAR = "C";
@@ -22,6 +25,11 @@
             {".", "0", DELETE, "+"},
             {CLEAR, CALCULATE}};
 
+    /** The pause between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MILLIS = 75;
+
+    private final Runnable repeatDelete = this::deleteWhileHeld;
+    private Button deleteKey;
     private KeyboardListener listener;
 
     public KeyboardView(Context context, AttributeSet attrs) {
@@ -33,6 +41,10 @@
                 Button button = new Button(context);
                 button.setText(key);
                 button.setOnClickListener(this);
+                if (key.equals(DELETE)) {
+                    button.setOnLongClickListener(this);
+                    deleteKey = button;
+                }
                 row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -48,6 +60,8 @@
         if (listener == null) {
             return;
         }
+        // A key clicked during a held delete ends the repeat, so that its text is not deleted again.
+        removeCallbacks(repeatDelete);
         String key = ((Button) view).getText().toString();
         if (key.equals(DELETE)) {
             listener.onKeyClear();
@@ -59,6 +73,41 @@
             listener.onTextInput(key);
             listener.onKeyInput(key);
         }
+    }
+
+    /** Starts the repeat of the delete key; the release that follows is no click any more. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (listener == null) {
+            return false;
+        }
+        removeCallbacks(repeatDelete);
+        listener.onKeyClear();
+        postDelayed(repeatDelete, DELETE_REPEAT_MILLIS);
+        return true;
+    }
+
+    private void deleteWhileHeld() {
+        if (listener == null || !deleteKey.isPressed()) {
+            return;
+        }
+        listener.onKeyClear();
+        postDelayed(repeatDelete, DELETE_REPEAT_MILLIS);
+    }
+
+    /** A new touch never continues the repeat of an earlier one, however soon it follows. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatDelete);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     /** Receives the keys; each receiver takes the calls it needs. */
